The list screen tests only work with rows near the top. The row helpers assume the list is not scrolled, so the scrolling test can check only the first and last visible positions, never what the rows there show. Several behaviours a user relies on are not pinned down at all: deleting every record, whether a deletion is still there when the list is opened again, whether cancelling the confirmation keeps the checked rows, and the raw-angle text of the first record. I want the tests to read any on-screen row and to cover these cases.

The row helpers are the bottleneck. Both `text` and `check` call `list.getChildAt(row)`, and their own comment admits that a row number equals an item position only while the list is scrolled to the top. That holds for every current caller, but it is why `menuGoesToTopBottomAndCloses` can do no more than compare `getLastVisiblePosition()` with 32 and `getFirstVisiblePosition()` with 0. The test shows the list moved. It does not show that the row now on screen is the 33rd record with the right number and text, or that a row down there can be checked.

The fix follows from the helpers' own comment. I will add a small `row(int position)` helper that subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, and have `text` and `check` go through it. Their signatures stay the same. Only the parameter meaning changes, from visible row to adapter position. Every existing call is made at the top of the list, where the first visible position is 0, so those calls resolve to the same children as before. The comment about the top-of-list restriction then becomes false, and I will replace it with one that describes the new contract.

`row` will also assert that the child it finds is not null. Today a position that is off screen makes `getChildAt` return null, and the test fails with a NullPointerException inside `findViewById`, which says nothing useful. A message naming the position that is not on screen is clearer. This does not loosen anything, because any such call would have failed before as well.

I considered simply scrolling back to the top before each read. That would defeat the purpose, since the point is to assert what the bottom of the list shows after the BOTTOM menu item.

With positions available, the navigation test can check more. It seeds 30 extra records with measure times "2024/01/02 10:00:00 0" through "... 29", plus the three from setUp, for 33 rows. After BOTTOM, position 32 should read "33" in `no_text`. The existing delete test already shows that the number is the position plus one, not the trailing part of the measure time: after deletion the remaining record, whose time ends in " 2", is shown as "1". The time text should be "2024/01/02 10:00:00", since the first row shows "2024/01/01 10:00:00" for "2024/01/01 10:00:00 1", which means the trailing counter is dropped.

For the notation of that last row, record i=29 has strike 29 and dip 29. By the pattern the existing assertions set up, strike 30 with dip 40 gives "N30E 40E" and strike 120 gives "N60W 10S". Strike 29 should therefore give "Strike/Dip： N29E 29E", with the dip side on E just as for strike 30. I will also click position 32 and check that it becomes checked and shows its mark. After TOP, position 0 should read "1" again, which shows the helper works after scrolling back.

Numeric mode currently asserts only rows 1 and 2. Row 0 is the only record whose raw angles are both nonzero in the first quadrant, so adding "Strike/Dip： 30 40" for it is cheap. Adding its number "1" shows the numbering does not depend on mode.

In `selectAllNoneAndDeleteChecked`, the negative answer is followed by a second delete that removes rows 0 and 2. That works only if the check marks survive the cancelled dialog, yet the test never says so directly. If the marks were lost, the second delete would open no dialog, and the test would fail in a confusing way at `answer`. I will assert that rows 0 and 2 are still checked and visibly marked, and that row 1 is not.

Two new tests cover behaviour that is missing today. The first, `deletingAllRowsEmptiesListAndStore`, selects all rows, deletes them, and confirms. The list should then have no children, `data.readData()` should leave a size of 0, and a fresh `open(0)` should still show no rows. Today nothing exercises a delete that removes every record, and that is a natural edge for both the adapter and the store code.

The second, `deletionPersistsWhenListIsReopened`, checks position 1 in quadrant mode, deletes it, and confirms. It then opens the list again, this time in mode 1, so one test also covers that the reopened screen takes its mode from the new intent. Under the current store contents, the records left are the strike 30/40 record and the lineation. Rows should read "1" with "Strike/Dip： 30 40" and "2" with "Lineation： 135 20", and there should be exactly two children. This is stronger than the existing `data.readData()` check, because it goes through the real path the user takes, a fresh activity reading the database.

Both new tests call `open` a second time, which builds a new main activity and a new list activity, then reassigns the `activity` and `list` fields. That is fine, because every helper reads those fields at call time. The `data` singleton is shared across both activity instances, as the setUp comment explains, so the reopened list reads the same database.

The failed-delete test ends by counting three children. I will also assert that the first row still reads "1" with "Strike/Dip： N30E 40E", so the test shows the rows that stayed are the original ones, not only that three of something remain. I will not assert anything about the check state after the error, because nothing here tells me what it should be.

Edge cases worth naming: `row` is correct only for positions currently laid out, which is exactly what the assertion message reports. `getChildCount()` keeps meaning visible children, which with 3 or fewer records is also the item count, so the count assertions in the new tests are sound. The 33-row test does not count children.

Nothing outside this test class changes. The constants TOP, BOTTOM and CLOSE, the setUp data and the existing assertions all remain. The checks that were there before are all kept; the change only adds to them.

@@ -69,15 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int row, int id) {
-        // getChildAt counts visible rows, so a row number equals an item position only while the
-        // list is scrolled to the top, as it is in every test that calls this helper.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    private int check(int row) {
+    /**
+     * Returns the view of the item at the given adapter position. getChildAt counts visible rows
+     * only, so the first visible position is subtracted; the position must be on screen.
+     */
+    private View row(int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", view);
+        return view;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int check(int position) {
         // del_select is the row's check mark; its visibility follows the row's checked state.
-        return list.getChildAt(row).findViewById(R.id.del_select).getVisibility();
+        return row(position).findViewById(R.id.del_select).getVisibility();
     }
 
     private void click(int id) {
@@ -117,8 +125,10 @@
     @Test
     public void numericModeShowsNumbers() {
         open(1);
-        // In mode 1 the angles are shown unconverted: 120 10 for the second record and 135 20 for
-        // the lineation.
+        // In mode 1 the angles are shown unconverted: 30 40 for the first record, 120 10 for the
+        // second and 135 20 for the lineation; the numbering does not depend on the mode.
+        assertEquals("1", text(0, R.id.no_text));
+        assertEquals("Strike/Dip： 30 40", text(0, R.id.soukou_text));
         assertEquals("Strike/Dip： 120 10", text(1, R.id.soukou_text));
         assertEquals("Lineation： 135 20", text(2, R.id.soukou_text));
     }
@@ -144,8 +154,15 @@
         click(R.id.editdata_delete);
         assertEquals("Delete the checked data?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Answering no leaves all three records in the store.
+        // Answering no leaves all three records in the store and keeps the checks, so the same
+        // rows can be deleted without checking them again.
         assertEquals(3, data.getSize());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertEquals(View.VISIBLE, check(0));
+        assertEquals(View.GONE, check(1));
+        assertEquals(View.VISIBLE, check(2));
 
         click(R.id.editdata_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -157,6 +174,36 @@
         data.readData();
         assertEquals(1, data.getSize());
         assertEquals("2024/01/01 10:00:01 2", data.getItem(0).measuretime);
+    }
+
+    @Test
+    public void deletingAllRowsEmptiesListAndStore() {
+        open(0);
+        click(R.id.editdata_allselect);
+        click(R.id.editdata_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        data.readData();
+        assertEquals(0, data.getSize());
+        // A list opened again afterwards reads the emptied database and shows no rows either.
+        open(0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletionPersistsWhenListIsReopened() {
+        open(0);
+        shadowOf(list).performItemClick(1);
+        idle();
+        click(R.id.editdata_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Reopening in mode 1 shows the two remaining records, renumbered, with raw angles.
+        open(1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(0, R.id.no_text));
+        assertEquals("Strike/Dip： 30 40", text(0, R.id.soukou_text));
+        assertEquals("2", text(1, R.id.no_text));
+        assertEquals("Lineation： 135 20", text(1, R.id.soukou_text));
     }
 
     @Test
@@ -172,6 +219,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("The data could not be deleted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(3, list.getChildCount());
+        assertEquals("1", text(0, R.id.no_text));
+        assertEquals("Strike/Dip： N30E 40E", text(0, R.id.soukou_text));
     }
 
     @Test
@@ -185,9 +234,20 @@
         shadowOf(activity).clickMenuItem(BOTTOM);
         idle();
         assertEquals(32, list.getLastVisiblePosition());
+        // The last row is the record added with i = 29: number 33, its time without the trailing
+        // counter, and strike 29 with dip 29 in quadrant notation.
+        assertEquals("33", text(32, R.id.no_text));
+        assertEquals("2024/01/02 10:00:00", text(32, R.id.time_text));
+        assertEquals("Strike/Dip： N29E 29E", text(32, R.id.soukou_text));
+        // A row reached by scrolling can be checked like one at the top.
+        shadowOf(list).performItemClick(32);
+        idle();
+        assertTrue(list.isItemChecked(32));
+        assertEquals(View.VISIBLE, check(32));
         shadowOf(activity).clickMenuItem(TOP);
         idle();
         assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("1", text(0, R.id.no_text));
         shadowOf(activity).clickMenuItem(CLOSE);
         assertTrue(activity.isFinishing());
     }
